The math helpers covered here sit on paths that run every frame or tick: rotation interpolation for rendering, picking the nearest of many ray hits, and random unit vectors. The tests pin them at only a few hand-picked points. A rework of these methods for speed could pass while still going wrong elsewhere. The rotation blend needs checking across a wide range of angle pairs, and the ray pick against a long, shuffled hit list with gaps. The random normal must be held to drawing no more random numbers than it needs.

The rotation test checks four pairs: 350 to 10, 10 to 350, and 0 to ±540, all at a fraction of 0.5. Those points describe the rule well. The difference is reduced into the half-open range from −180 up to but not including 180, scaled by the fraction, and added to the start angle, with no wrapping of the result. But four points at a single fraction say little about the rest of the input space. Someone making the interpolation cheaper, for example by swapping a modulo for a branch or a loop, could break a case such as a difference of −180, a start angle beyond ±360, or a fraction of 1, and these four points would not notice.

I want a sweep. It takes every start and end on a 45-degree grid from −720 to 720 and the fractions 0, 0.25, 0.5 and 1, and compares each result with a reference computed inside the test. The reference is ((to − from) % 360 + 540) % 360 − 180. It is written so that Java's sign-keeping remainder still lands in the wanted range. For 350 to 10 the difference is −340, which becomes 200 then 20, so the midpoint is 360, as the existing assertion says. For 0 to 540 the difference is 540, which becomes 720 then 0, then −180, so the midpoint is −90, again as asserted. A difference of −180 gives 360, then 0, then −180, so it stays at −180, which matches the −540 case. Every existing expectation is reproduced by the reference, so the sweep extends the rule and does not change it.

The tolerance on the sweep is 1e-3 and not 0. The values reach 720 and may pass through float arithmetic, where the spacing near 720 is far below that. I keep the fractions to exact binary values so the only error comes from the method itself. Each failure message names the start, end and fraction so a broken point is easy to find.

For the ray pick, the present case holds three hits and one null, and the nearest one sits in the third slot. A faster form of the pick might stop early, or mishandle nulls that are not in the middle. I build forty entries: hits at x from 0 through 19, each followed by a null. I shuffle them with a seeded Random so the order is scrambled but repeatable. The end is at x = 25, so the hit at x = 0 is 25 away, farther than any other, and it must come back by identity whatever slot it ends in. No two hits share a distance, so there is no tie for an implementation to settle either way. This needs ArrayList and List, which the file does not import yet.

For the random normal, the scripted Random holds exactly six draws. It already fails with an index error if the method asks for more. Asking for fewer would change the accepted vector. If the first triple were cut short after two components, the next triple would read 0.9, 0.75 and 0.5, which gives (0.8, 0.5, 0) and not (1, 0, 0). Even so, the count of draws used is the thing a speed rework should keep, and it is better stated outright than inferred from an exception. I move the counter out of the anonymous class into a one-element array. The class can still bump it, and the test can then assert after the call that exactly six draws were taken. The anonymous class is typed only as Random, so its own field could not be read from outside. That is why the counter has to live outside it.

The Random subclass still goes through the Random constructor, which seeds it but does not call nextDouble, so the count starts at zero. The draws array and the values it returns stay as they are. The comment about 2d − 1 and the squared length of 1.92 still holds.

None of the existing assertions are loosened or removed. The sweep and the shuffled list are added next to the current cases, and the random-normal check gains one assertion. Together they make the expected results of these frequently called helpers explicit enough that a faster form can be checked against them.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
 
@@ -69,6 +71,17 @@
 		// giving −90 at the midpoint.
 		assertEquals(-90, MathUtil.linearInterpolateRotation(0, 540, 0.5f), 0);
 		assertEquals(-90, MathUtil.linearInterpolateRotation(0, -540, 0.5f), 0);
+		// Every pair on a 45-degree grid from −720 to 720 must move by the difference reduced
+		// into [−180, 180), scaled by the fraction; this runs for every rendered rotation, so any
+		// faster form has to agree with it everywhere, not only at the points above.
+		for (int from = -720; from <= 720; from += 45) {
+			for (int to = -720; to <= 720; to += 45) {
+				double turn = ((to - from) % 360 + 540) % 360 - 180;
+				for (float t : new float[] {0, 0.25f, 0.5f, 1}) {
+					assertEquals(from + " to " + to + " at " + t, from + turn * t, MathUtil.linearInterpolateRotation(from, to, t), 1e-3);
+				}
+			}
+		}
 		// NaN gives 0, and Double.MIN_VALUE, the smallest positive double, gives 1.
 		assertArrayEquals(new int[] {-1, 0, 1, -1, 0, 1, -1, 0, 1}, new int[] {MathUtil.sign(-3), MathUtil.sign(0), MathUtil.sign(7),
 				MathUtil.sign(-0.5), MathUtil.sign(Double.NaN), MathUtil.sign(Double.MIN_VALUE),
@@ -80,6 +93,16 @@
 		// is skipped, so the hit at x = 1 is returned; an empty list gives null.
 		assertSame(near, MathUtil.raytracePostProcess(Arrays.asList(new RayTraceResult(new Vec3d(3, 0, 0), EnumFacing.WEST, null), null, near, new RayTraceResult(new Vec3d(2, 0, 0), EnumFacing.WEST, null)), end));
 		assertNull(MathUtil.raytracePostProcess(Collections.emptyList(), end));
+		// Twenty hits at x = 0 to 19, each followed by a null, in a scrambled order: against an end
+		// at x = 25 the hit at x = 0 lies farthest away and must come back wherever it lands.
+		List<RayTraceResult> many = new ArrayList<>();
+		for (int x = 0; x < 20; x++) {
+			many.add(new RayTraceResult(new Vec3d(x, 0, 0), EnumFacing.WEST, null));
+			many.add(null);
+		}
+		RayTraceResult first = many.get(0);
+		Collections.shuffle(many, new Random(7));
+		assertSame(first, MathUtil.raytracePostProcess(many, new Vec3d(25, 0, 0)));
 	}
 
 	@Test
@@ -95,18 +118,20 @@
 		// Per-axis scaling multiplies each component: (1 × −1, 2 × 2, 3 × 3).
 		assertVec(-1, 4, 9, VecUtil.scale(v, -1, 2, 3));
 		// a draw outside the unit ball is rejected: (0.8, 0.8, 0.8) first, then (0.5, 0, 0)
+		final int[] used = {0};
 		Random fixed = new Random() {
 			// Each draw d becomes 2d − 1, so 0.9 gives 0.8; (0.8, 0.8, 0.8) has squared length
 			// 1.92, above 1, and the accepted (0.5, 0, 0) is normalized to (1, 0, 0).
 			final double[] draws = {0.9, 0.9, 0.9, 0.75, 0.5, 0.5};
-			int next;
 
 			@Override
 			public double nextDouble() {
-				return draws[next++];
+				return draws[used[0]++];
 			}
 		};
 		assertVec(1, 0, 0, VecUtil.randomNormal(fixed));
+		// Two attempts of three draws each: no draw is wasted beyond the accepted triple.
+		assertEquals(6, used[0]);
 		PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
 		VecUtil.serializeVec3d(buf, v);
 		VecUtil.serializeVec3d(buf, new Vec3d(-0.5, 1e9, 0));
